The Map tab test is a single method that runs every step in order: markers, tapping, the chooser, locate me and fences. When an early step fails, nothing after it runs, so a broken marker tap also hides whether locate me or the fence toggle still work. The report names one method and gives no hint of which behaviour broke. Each behaviour should be its own test that starts from a freshly opened Map tab, so failures are isolated and clearly named. No existing check may be lost, and the fence case should also confirm that no fence is drawn before the toggle is pressed.

Today the class holds one test, markersCardAndFences, and its header comment says so plainly: each step relies on the one before. The method grants location, enables the GPS provider, signs in, opens the Map tab, waits for mAllDevices, lays the decor view out at 480x800, and then runs five distinct scenarios in sequence. These are the marker count and converted position, the tap-to-raise behaviour, the chooser switch, locate me, and the fence toggle together with a delete made on the Home tab.

The coupling has a cost. JUnit stops a method at the first failing assertion. If assertTrue(top(tashi.getMarker())) fails, the chooser, locate-me and fence checks never execute. A regression in fences can then sit hidden behind an unrelated marker bug. The locate-me step also runs with a card open and the chooser's result already delivered, so it never checks the button on a plain map. A failure in the fence step could just as well come from state left behind by the chooser flow.

I want one test per behaviour, each starting from the same freshly opened Map tab. The harness already supports this. run is a per-test field that tearDown closes, and tearDown also cancels the static HomeRefreshTask, so a fresh sign-in per test is what the harness expects.

I need shared setup that every test calls. A JUnit @Before would also work. I prefer an explicit openMap() called as each test's first line. The permission grant and the provider enable have to happen before AppRun.signedInHome(), and with an explicit call a reader sees exactly when Home starts relative to each test's own steps. It also keeps the setup next to the helpers it uses.

The values the steps share move into instance fields: home, mf, map, jm and lm. openMap assigns them. Fields also remove an awkwardness in the current code. The loop writes into fragment and then copies it into mf only so the lambdas passed to AppRun.await can capture it. With mf as a field, the lambda captures this, so the loop can assign mf directly and the copy and its comment go away. The comment about mf staying null when no MapFragment is found remains true. The await then dereferences through field(mf, ...) and fails.

Two small helpers replace the repeated stream lookups. yaks() returns the reflected mAllDevices list and now carries the unchecked-cast suppression that used to sit on the test method. yak(name) finds one animal by name. Both only read fragment state, so calling them after openMap gives the same beans the old locals held.

The split follows the existing section comments. markersAtConvertedPoints keeps the two counts of 11 and the 1e-9 comparison of Dawa's latitude and longitude against Util.gpsConversion(new JMLatLng(31.481, 92.051)). tapShowsCardAndRaisesMarker keeps both taps. The first, at Tashi's point, must show a visible card naming Tashi, set Tashi's top flag, and leave the chooser GONE. The second, at Dawa's point, must show a different animal whose marker is on top, with Tashi's flag cleared. Every assertion survives word for word.

The chooser is the delicate case, because today it inherits its card from the second tap. On its own it taps Dawa's projected point with no card yet open and reads mCurrentDevice from that. Before it switches anything, it asserts that the shown marker is on top and that the name is Dawa or Yangzom. The rest runs unchanged: it derives the other name, checks that the chooser is visible with "2 animals", clears started activities, opens MapOverlayYakActivity, checks that only the shown animal's row starts checked, selects the other row, confirms, hands the result back through receiveResult, and expects the card and txt_yak_name to show the other name. If the card shows Yangzom, other is "Dawa" and the final assertions expect "Dawa". If it shows Dawa, they expect "Yangzom", exactly as before.

locateMeCentresOnFix uses the lm field for simulateLocation on the GPS provider at 31.52, 92.11. It waits for GlobalData.getLatLng(), presses btn_location, and keeps both tolerances: 0.02 degrees between the fix and the stored value, and 1e-6 between the stored value and jm.getTarget(). Now it runs on a map with no card or chooser result in play, which is the plainer situation a user starts from.

fencesToggleAndFollowHomeDeletes keeps the whole fence sequence. Pressing the toggle leads to two lines. Switching to Home shows two fence rows. Deleting row 0 through FenceRowJobTest.row and the dialog's btn_right leaves one row and one line on the map. Waiting 500 ms confirms that no line is redrawn. Back on the Map tab, pressing the toggle again leaves zero lines. I also want to pin the starting state: before the first press, MapTaps.lines(map) should be empty. The test calls the button a toggle, and the final press clears the lines back to zero, so an untouched map should draw none. Without this check the test would accept a map that drew fences on open and then happened to reach two lines after the press.

Edge cases mostly come from independence. Each test now pays for a full sign-in and layout, which costs time but avoids leaking state. The chooser test must not assume which of the two overlapping markers wins the tap, and it still accepts either. The header comment has to change, because "step by step in one test" and "each step relies on the one before" become false. The new header names openMap as the common start and says the chooser test makes its own tap. The new section Javadocs reuse the existing section comments, so the intent reads the same as before.

Nothing outside the class changes. markersCardAndFences is a test method no other code calls, so replacing it with five named tests breaks no caller. field, tap and top keep their signatures, and field stays package-visible for any other test that uses it. No import is needed: List, Fragment, HomeActivity, JMMapView and IBaseMap are all imported already, MapFragment sits in the test's own package, and the location types stay fully qualified as the file writes them.

@@ -1,11 +1,11 @@
 /*
- * Drives the Map tab end to end under Robolectric, step by step in one test. It grants location,
- * enables GPS and signs in, then opens the tab and lays the window out at 480x800 so that map
- * projections give real screen points. It then taps markers, switches animals through the chooser
- * screen, locates the phone and toggles fences. Private fragment state (the device list, the map
- * and a marker's top flag) is read by reflection through field, while tap sends a down/up pair and
- * lets the looper run. Each step relies on the one before: the card the second tap shows decides
- * which animal the chooser must switch to.
+ * Drives the Map tab end to end under Robolectric, one behaviour per test. Each test starts from
+ * openMap, which grants location, enables GPS and signs in, then opens the tab and lays the window
+ * out at 480x800 so that map projections give real screen points. The tests tap markers, switch
+ * animals through the chooser screen, locate the phone and toggle fences. Private fragment state
+ * (the device list, the map and a marker's top flag) is read by reflection through field, while
+ * tap sends a down/up pair and lets the looper run. No test relies on another: the chooser test
+ * makes its own tap, and the card that tap shows decides which animal it must switch to.
  */
 package com.fennovel.app.modules.home.fragment;
 
@@ -48,6 +48,13 @@
      */
     private final AppRun run = new AppRun();
 
+    /** Set by openMap: the Home activity, its Map fragment, the map view and the map behind it. */
+    private HomeActivity home;
+    private MapFragment mf;
+    private JMMapView map;
+    private IBaseMap jm;
+    private android.location.LocationManager lm;
+
     @After
     public void tearDown() {
         // The refresh task is a static singleton that persists between tests, so it is cancelled
@@ -90,26 +97,36 @@
         AppRun.idle();
     }
 
-    @Test
+    /** The animals the fragment has loaded, read by reflection. */
     @SuppressWarnings("unchecked")
-    public void markersCardAndFences() {
+    private List<YakGpsBean> yaks() {
+        return (List<YakGpsBean>) field(mf, MapFragment.class, "mAllDevices");
+    }
+
+    /** The loaded animal with this name; get throws if there is none. */
+    private YakGpsBean yak(String name) {
+        return yaks().stream().filter(y -> y.getYakName().equals(name)).findFirst().get();
+    }
+
+    /**
+     * Grants location, enables GPS, signs in and opens the Map tab, then waits for the device list
+     * and lays the window out at 480x800. Every test starts here, so none depends on another.
+     */
+    private void openMap() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        // Location is granted and the GPS provider enabled before Home starts, so the simulated
-        // fix later in the test can reach the app.
+        // Location is granted and the GPS provider enabled before Home starts, so a simulated
+        // fix later in a test can reach the app.
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        android.location.LocationManager lm = (android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        lm = (android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         org.robolectric.Shadows.shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        HomeActivity home = AppRun.signedInHome();
+        home = AppRun.signedInHome();
         home.findViewById(R.id.radio_map).performClick();
         AppRun.idle();
-        MapFragment fragment = null;
         // Keeps the last MapFragment among the manager's fragments; if there is none, mf stays
         // null and the await below throws.
         for (Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f instanceof MapFragment) fragment = (MapFragment) f;
-        // Copied into a local that is never reassigned so the lambdas below can capture it.
-        MapFragment mf = fragment;
+            if (f instanceof MapFragment) mf = (MapFragment) f;
         // The device list is loaded asynchronously; the marker checks only start once it has been
         // set.
         AppRun.await(() -> field(mf, MapFragment.class, "mAllDevices") != null);
@@ -118,23 +135,32 @@
         // toScreenLocation fall inside it and taps hit markers.
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
-        JMMapView map = mf.getView().findViewById(R.id.map);
-        IBaseMap jm = (IBaseMap) field(mf, MapFragment.class, "mMap");
-
-        // every animal with a position is a marker at its converted point
-        List<YakGpsBean> yaks = (List<YakGpsBean>) field(mf, MapFragment.class, "mAllDevices");
+        map = mf.getView().findViewById(R.id.map);
+        jm = (IBaseMap) field(mf, MapFragment.class, "mMap");
+    }
+
+    /** Every animal with a position is a marker at its converted point. */
+    @Test
+    public void markersAtConvertedPoints() {
+        openMap();
+        List<YakGpsBean> yaks = yaks();
         // Eleven animals are loaded, and the marker count on the map equals that number.
         assertEquals(11, yaks.size());
         assertEquals(11, MapTaps.markers(map).size());
-        YakGpsBean dawa = yaks.stream().filter(y -> y.getYakName().equals("Dawa")).findFirst().get();
-        YakGpsBean tashi = yaks.stream().filter(y -> y.getYakName().equals("Tashi")).findFirst().get();
+        YakGpsBean dawa = yak("Dawa");
         // The bean holds positions already passed through Util.gpsConversion, not the raw
         // coordinates; the 1e-9 tolerance allows only floating-point noise.
         JMLatLng want = Util.gpsConversion(new JMLatLng(31.481, 92.051));
         assertEquals(want.latitude, dawa.getLatLng().latitude, 1e-9);
         assertEquals(want.longitude, dawa.getLatLng().longitude, 1e-9);
-
-        // a tap shows the card and raises the marker; the next tap lowers it again
+    }
+
+    /** A tap shows the card and raises the marker; the next tap lowers it again. */
+    @Test
+    public void tapShowsCardAndRaisesMarker() {
+        openMap();
+        YakGpsBean dawa = yak("Dawa");
+        YakGpsBean tashi = yak("Tashi");
         View chooser = mf.mMapMarkerDetailView.findViewById(R.id.yaks_overlay);
         // Taps at Tashi's projected point: the card must show Tashi and that marker's top flag
         // must be set.
@@ -149,8 +175,18 @@
         YakGpsBean shown = mf.mMapMarkerDetailView.mCurrentDevice; // the top one of the herd's overlapping markers
         assertTrue(shown != tashi && top(shown.getMarker()));
         assertFalse(top(tashi.getMarker()));
-
-        // Dawa and Yangzom stand at one spot: the card offers the two, and choosing the other switches it
+    }
+
+    /** Dawa and Yangzom stand at one spot: the card offers the two, and choosing the other switches it. */
+    @Test
+    public void chooserSwitchesBetweenOverlappingAnimals() {
+        openMap();
+        View chooser = mf.mMapMarkerDetailView.findViewById(R.id.yaks_overlay);
+        // A tap at Dawa's point, with no card open before, shows whichever of the two overlapping
+        // markers is on top.
+        tap(map, jm.getProjection().toScreenLocation(yak("Dawa").getLatLng()));
+        YakGpsBean shown = mf.mMapMarkerDetailView.mCurrentDevice;
+        assertTrue(top(shown.getMarker()));
         assertTrue(List.of("Dawa", "Yangzom").contains(shown.getYakName()));
         // If the card shows Dawa the chooser must switch to Yangzom, and the other way round.
         String other = shown.getYakName().equals("Dawa") ? "Yangzom" : "Dawa";
@@ -178,8 +214,12 @@
         AppRun.idle();
         assertEquals(other, mf.mMapMarkerDetailView.mCurrentDevice.getYakName());
         assertEquals(other, ((android.widget.TextView) mf.mMapMarkerDetailView.findViewById(R.id.txt_yak_name)).getText().toString());
-
-        // locate me centres on the phone's fix
+    }
+
+    /** Locate me centres the map on the phone's fix. */
+    @Test
+    public void locateMeCentresOnFix() {
+        openMap();
         android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.52);
         fix.setLongitude(92.11);
@@ -197,8 +237,14 @@
         assertEquals(92.11, me.longitude, 0.02);
         assertEquals(me.latitude, jm.getTarget().latitude, 1e-6);
         assertEquals(me.longitude, jm.getTarget().longitude, 1e-6);
-
-        // the fence toggle draws the two fences and clears them
+    }
+
+    /** The fence toggle draws the two fences, follows a delete made on the Home tab and clears them. */
+    @Test
+    public void fencesToggleAndFollowHomeDeletes() {
+        openMap();
+        // No fence is drawn until the toggle is pressed.
+        assertEquals(0, MapTaps.lines(map).size());
         mf.mMapControlView.getEncBtn().performClick();
         AppRun.await(() -> MapTaps.lines(map).size() == 2);
 
